When the engine runs in caching mode, the main toolbar's default buttons include send/retrieve, but the toolbar's default options never mention it. The two descriptions of the same toolbar therefore disagree in that mode, and anything working from the default options misses the action. The button also sits directly against the calendar view button, as if it were another view control.

In caching mode, please have the default options offer send/retrieve too, and set it apart as its own group at the end, behind a separator, in both places. Outside caching mode the defaults should stay exactly as they are.

The toolbar describes its defaults twice: getDefaultOptions fills a list of component infos, and buildDefault fills a list of ButtonInfo entries. Both end their common part with QUICKVIEWER, VIEW_BY and VIEW_CALENDAR. After that they part ways. buildDefault asks EngineCommandManager for the current mode and appends SEND_RETRIVE when it is EngineMode.CACHING, while getDefaultOptions returns straight after VIEW_CALENDAR whatever the mode is. The comment above the mode check even records the mismatch: twelve entries on one side, twelve or thirteen on the other.

So the gap is a known asymmetry, not a slip in one entry. Whatever consumes the default options, probably the base toolbar code when it restores or offers defaults, has no way to learn that send/retrieve belongs to the caching toolbar. The second awkwardness is layout: SEND_RETRIVE follows VIEW_CALENDAR with nothing between them, so an action that moves mail reads as part of a group about how things are viewed.

The core of my solution is to apply the same condition in both methods and append the same two entries: a separator, then SEND_RETRIVE. Since the condition is now needed twice, I put it in one small private static method, offersSendRetrieve, so the two lists cannot drift apart because someone adjusts the check in only one of them. Being static and reading only EngineCommandManager, it does not depend on any instance state, which is reassuring given that this code runs while the toolbar is still being constructed.

I considered driving both lists from one shared sequence of keys. That would remove the duplication altogether, but the two sides spell a separator differently, the string "SEPARATOR" for component infos and ButtonInfo.SEPARATOR for buttons, and they go through different factory methods. The shared sequence would need its own marker and translation on each side, which is a larger rework than this gap calls for. I also rejected offering send/retrieve unconditionally in the options: the present check deliberately ties the button to caching mode, and the defaults outside that mode should not move.

In caching mode today, the option entries this class contributes number twelve and end with VIEW_CALENDAR, while the button list has thirteen and ends with VIEW_CALENDAR, SEND_RETRIVE. With the new lines both contribute fourteen, and both end with VIEW_CALENDAR, a separator, SEND_RETRIVE. In any other mode the condition is false in both methods, so each still contributes twelve entries ending with VIEW_CALENDAR. The separator goes inside the condition for exactly that reason; otherwise the toolbar would end in a dangling divider whenever send/retrieve is missing.

One edge case deserves a check. The mode is read when each list is produced, so if default options are saved in caching mode and later loaded in another mode, a stored send/retrieve entry could come along. The button list already has that exposure, because it is put into ApplicationOptions under the toolbar's name, but I still want to confirm how saved component infos are treated when an action does not apply. Toolbars that a user has already saved probably keep their stored contents and do not pick up the new separator; that also has to be confirmed rather than assumed.

Nothing changes for code that creates the toolbar. GWMainAppFrameToolBarsPanelsPane constructs it with just an action list and keeps it in a map by class, and the constructor signature stays as it is. What does need attention is the prose: the class comment speaks of a fixed set in three groups, and the comment with the twelve and thirteen counts becomes wrong, so both have to describe the conditional fourth group instead.

A test should fix the mode to caching and check that both lists finish with VIEW_CALENDAR, a separator and SEND_RETRIVE, in that order. Then it should repeat the check in another mode and assert that both finish with VIEW_CALENDAR, with neither the extra separator nor the action. Comparing the two sequences entry by entry in each mode would be the most valuable assertion, since agreement between them is the whole point. On the options side it should look only at the entries this class appends, because the base defaults may already hold some of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds the main application toolbar from a fixed default set of actions in three groups split by
- * separators: address book, item properties, print calendar and find; then new mail, appointment
- * and task; then quick viewer, view-by and calendar view. getDefaultOptions lists these defaults
+ * Builds the main application toolbar from a default set of actions in groups split by separators:
+ * address book, item properties, print calendar and find; then new mail, appointment and task;
+ * then quick viewer, view-by and calendar view. When the engine runs in caching mode a fourth
+ * group follows, holding send/retrieve alone. getDefaultOptions lists these defaults
  * as option component infos, and buildDefault lists them as ButtonInfo entries in the same order,
  * with the string "SEPARATOR" in one matching ButtonInfo.SEPARATOR in the other. The constructor
  * runs init before build, as the other toolbars here do.
@@ -37,6 +38,14 @@
 		setComponentOrientation(UIUtils.getComponentOrientation());
 	}
 
+	/**
+	 * Tells whether the defaults end with the send/retrieve group, which is the case only while the
+	 * engine runs in caching mode. Both default lists ask here, so that they always agree.
+	 */
+	private static boolean offersSendRetrieve() {
+		return EngineCommandManager.getCurrentMode() == EngineMode.CACHING;
+	}
+
 	@Override
 	protected ToolBarOptions getDefaultOptions() {
 		ToolBarOptions defaultOptions = super.getDefaultOptions();
@@ -57,6 +66,12 @@
 		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.QUICKVIEWER));
 		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.VIEW_BY));
 		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.VIEW_CALENDAR));
+		// The separator belongs to the send/retrieve group, so outside caching mode the list does
+		// not end with a dangling one.
+		if (offersSendRetrieve()) {
+			defaultComponentInfos.add(getDefaultComponentInfo("SEPARATOR"));
+			defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.SEND_RETRIVE));
+		}
 		return defaultOptions;
 	}
 
@@ -76,10 +91,11 @@
 		buttonInfos.add(getButtonInfo(ActionKey.QUICKVIEWER));
 		buttonInfos.add(getButtonInfo(ActionKey.VIEW_BY));
 		buttonInfos.add(getButtonInfo(ActionKey.VIEW_CALENDAR));
-		// Send/retrieve is added only when the engine runs in caching mode, and it is absent from
-		// getDefaultOptions. So that list has twelve entries, while this one has twelve, or
-		// thirteen in caching mode.
-		if (EngineCommandManager.getCurrentMode() == EngineMode.CACHING) {
+		// Send/retrieve forms a group of its own, present only when the engine runs in caching
+		// mode. getDefaultOptions appends the same group under the same condition, so each method
+		// adds twelve entries, or fourteen in caching mode.
+		if (offersSendRetrieve()) {
+			buttonInfos.add(ButtonInfo.SEPARATOR);
 			buttonInfos.add(getButtonInfo(ActionKey.SEND_RETRIVE));
 		}
 		// The list is stored under this toolbar's name before the base buildDefault runs, so it is
